MouseState reports a movement that never happened on its first update. A fresh state starts with every position at 0, and the first mouse event is measured against those zeros, so the deltas equal the full distance from the origin to the pointer. Anything that moves content by the deltas can jump on that first event. The first update of a new state should record the position and report no movement, in pixel and world coordinates, real and snapped alike. Later updates must keep their current deltas, and callers should not have to change.

The delta fields are meant to say how far the mouse has moved since the previous event. Their comments call them the difference between the recent and the current positions. For that to mean anything there has to be a recent position. On a brand new state there is none, only fields that happen to be initialised to 0, and update treats those zeros as if the mouse had really been there.

The comment inside update says so openly: the first update measures from the initial 0 values. The statements after it confirm this for pixels, since deltaPixelX is pixelX minus this.pixelX, and this.pixelX is still 0 when nothing has been recorded. The comment speaks of each delta, so the world and snapped values suffer in the same way. That this is written down does not make it right, because it contradicts what the field comments promise.

Take a new state whose first event arrives at pixel (400, 300) with worldX at 12.5. At present deltaPixelX becomes 400, deltaPixelY becomes 300 and deltaWorldX becomes 12.5, though the mouse has not been observed moving at all. With the corrected behaviour all three are 0, while pixelX, pixelY and worldX still hold 400, 300 and 12.5. Only the invented movement goes away.

If the second event then arrives at pixel (404, 298), deltaPixelX is 4 and deltaPixelY is -2, both today and afterwards. The subtraction is correct as soon as a genuine earlier position exists, so I want to leave that arithmetic exactly as it stands and deal only with the start. That also keeps the comment's own example, a move from 10 to 14 giving 4, true.

The simplest way to get there is to take the incoming position as the earlier one when no earlier one exists. If the stored fields already equal the arguments, every subtraction comes out as 0 without any special treatment. The alternative is to branch around the deltas, with real differences in one arm and explicit zeros in the other. That would spread the special case over the whole of update and make it easy to forget one of the eight values later. A single step at the top keeps the rest of the method oblivious to it.

I need a way to know that nothing has been recorded yet, and I do not want to infer it from the coordinates. Testing whether pixelX and pixelY are both 0 looks tempting, but (0, 0) is a perfectly valid place for the pointer. A mouse that really was in that corner and then moves to (5, 3) must report 5 and 3, and a test on the values would swallow that movement. The world origin is an even more ordinary place to be. A separate boolean avoids the ambiguity, and it can be private because nobody else needs it.

Passing the starting position into the constructor would be another option, and arguably a cleaner one in isolation. However, MouseManager creates its state with the constructor that takes no arguments and later feeds it through update, so that would push the fix into the caller. Keeping it inside this class means the signature of update and the way a state is created both stay as they are, and MouseManager benefits without being touched.

The flag belongs to the instance, which gives the right behaviour when a state is replaced. MouseManager holds its state in a field that starts as null and assigns a new object to it, so if it ever does that again, the new object has no history and its first event should again report no movement. Within one object the flag is set once and never cleared. I see no call for a reset operation here, and I would rather not invent one.

All eight stored values have to be taken over together. If I covered only the pixel pair, a first event could report no pixel movement alongside a large world movement, which would be harder to explain than the present fault. The same goes for the snapped pair: a snapped position may differ from the real one, so it has to start from its own incoming value and not from the real coordinates. I therefore put the eight assignments and the flag into one small private method, so that the flag cannot be set without the values.

One numeric detail deserves a thought. For finite doubles, a value minus itself is exactly 0.0, so no tolerance is needed for the world deltas. An infinite world coordinate would give NaN on the first update where it gives infinity today, but such a coordinate is probably already a fault in whatever computes it, so I do not add handling for it.

The documentation has to follow. Each of the four delta comments should state that the first update gives 0, since someone reading deltaWorldX will look there and not at update. The Javadoc of update should describe the first call as well, and the sentence about measuring from the initial 0 values becomes false and has to go. The one visible consequence for other code is that the first delta no longer equals the position; anything that leaned on that, which is unlikely, still has to be checked.

A test should pin down three things. The first update on a new state at a position away from the origin, with snapped values different from the real ones, leaves all eight deltas at 0 while the positions equal the arguments. A second update gives ordinary differences in every pair, for instance 4 and -2 for the pixel example above. Finally, a first update at (0, 0) followed by one at (5, 3) gives deltas of 5 and 3, which guards against anyone replacing the flag with a comparison against zero. Such a test has to live in the same package, because update and the fields are package-private.

@@ -44,33 +44,64 @@
 
 	/** Current mouse position in pixel coordinates. */
 	int pixelX = 0, pixelY = 0;
-	/** The difference between the recent and the current positions in pixel coordinates. */
+	/**
+	 * The difference between the recent and the current positions in pixel coordinates.
+	 * It is 0 after the first update, as there is no earlier position to measure from.
+	 */
 	int deltaPixelX = 0, deltaPixelY = 0;
 	/** Snapped mouse position in pixel coordinates. */
 	int snapPixelX = 0, snapPixelY = 0;
-	/** The difference between the recent and the current snapped positions in pixel coordinates. */
+	/**
+	 * The difference between the recent and the current snapped positions in pixel coordinates.
+	 * It is 0 after the first update, as there is no earlier position to measure from.
+	 */
 	int deltaSnapPixelX = 0, deltaSnapPixelY = 0;
 	/** Current mouse position in world coordinates. */
 	double worldX = 0, worldY = 0;
-	/** The difference vector between the recent and the current positions in world coordinates. */
+	/**
+	 * The difference vector between the recent and the current positions in world coordinates.
+	 * It is 0 after the first update, as there is no earlier position to measure from.
+	 */
 	double deltaWorldX = 0, deltaWorldY = 0;
 	/** Current snapped mouse position in world coordinates. */
 	double snapWorldX = 0, snapWorldY = 0;
-	/** The difference vector between the recent and the current snapped positions in world coordinates. */
+	/**
+	 * The difference vector between the recent and the current snapped positions in world coordinates.
+	 * It is 0 after the first update, as there is no earlier position to measure from.
+	 */
 	double deltaSnapWorldX = 0, deltaSnapWorldY = 0;
+	
+	/**
+	 * Indicates if a mouse position has been recorded yet. Until then the initial 0 values
+	 * of the position fields do not stand for a real position.
+	 */
+	private boolean positionKnown = false;
 	
 	/**
 	 * If a mouse event happens, this routine is called to update the position information.
 	 * pixelX, pixelY, snapPixelX and snapPixelY indicate the position in screen pixels, the other
 	 * variables indicate the position in world coordinates.
+	 * <p>The deltas are measured from the position of the previous call. The first call on a
+	 * new state has no previous position, so it records where the mouse is and reports no
+	 * movement: all deltas are 0.</p>
 	 */
 	void update(int pixelX, int pixelY, 
 			double worldX, double worldY, 
 			int snapPixelX, int snapPixelY, 
 			double snapWorldX, double snapWorldY)
 	{
+		// Without an earlier position there is no movement to report. The incoming position then
+		// serves as the earlier one, so each difference taken afterwards comes out as 0.
+		if (!positionKnown)
+		{
+			startAt(pixelX, pixelY,
+					worldX, worldY,
+					snapPixelX, snapPixelY,
+					snapWorldX, snapWorldY);
+		}
+		
 		// Each delta is taken before its field is overwritten. For example, a move from pixelX 10
-		// to 14 gives deltaPixelX 4. The first update measures from the initial 0 values.
+		// to 14 gives deltaPixelX 4.
 		this.deltaPixelX = pixelX - this.pixelX;
 		this.deltaPixelY = pixelY - this.pixelY;
 		this.pixelX = pixelX;
@@ -92,6 +123,27 @@
 		this.snapWorldY = snapWorldY;
 	}
 	
+	/**
+	 * Takes the given position as the one that the first deltas are measured from.
+	 * Real and snapped values are set together, in pixel and in world coordinates, so that
+	 * no pair of deltas reports a movement on its own.
+	 */
+	private void startAt(int pixelX, int pixelY,
+			double worldX, double worldY,
+			int snapPixelX, int snapPixelY,
+			double snapWorldX, double snapWorldY)
+	{
+		this.pixelX = pixelX;
+		this.pixelY = pixelY;
+		this.worldX = worldX;
+		this.worldY = worldY;
+		this.snapPixelX = snapPixelX;
+		this.snapPixelY = snapPixelY;
+		this.snapWorldX = snapWorldX;
+		this.snapWorldY = snapWorldY;
+		positionKnown = true;
+	}
+	
 	@Override
 	public String toString()
 	{
